The toolbar belongs to the activity, but each fragment writes its title, colors, icon and menus there only once. If another fragment in the same NavToolBarActivity changes them, the first fragment comes back with the wrong toolbar. A call made before the fragment is attached is lost altogether.

A fragment should get back the toolbar settings it has made whenever it resumes, or is shown again after being hidden, even if something else changed the toolbar meanwhile. Calls made while attached must still take effect at once, setSystemBars must still set the default color, and other hosts stay untouched.

Every helper in this class has the same shape: it casts the activity to NavToolBarActivity and, if the cast succeeds, passes the value on. The fragment keeps no record of what it asked for. The toolbar, however, is owned by the activity, so its state is simply whatever the last caller wrote. As soon as two of these fragments share one host, each can overwrite the other, and neither has a way to put its own values back.

Suppose fragment A calls setToolbarTitle("Orders"), and fragment B then opens in the same activity and calls setToolbarTitle("Details"). When the user goes back to A, the present onResume calls super and reports the page start, and nothing in it touches the toolbar. Unless A happens to set its title again on the way back, the title still reads "Details". With the new code A has kept its title setting, onResume calls restoreToolbar, and the host receives "Orders" again.

The second gap is timing. If setToolbarTitle("Profile") runs before the fragment is attached, activity is null, the safe cast gives null and the call disappears without a trace. Under the new code updateToolbar stores the setting before it looks at the activity, so "Profile" reaches the host at the first onResume. The color helpers benefit in the same way, because the color resource is looked up inside the stored lambda and therefore only when a host is there to receive it.

One option is to ask every subclass to repeat its toolbar calls in onResume, but that spreads the same duty over all screens and is easy to forget. Another is one nullable field per setting, but null is a legal title, so setToolbarTitle(null) would need an extra flag to differ from a title that was never set. I prefer a map from a small private enum, ToolbarSlot, to a lambda that takes the host. An absent key means the fragment never made that setting, and a stored lambda can carry a null title or a null click listener without special treatment.

The map holds one entry per slot, so repeated calls do not pile up and only the latest value is replayed. Overwriting a key in a LinkedHashMap keeps its old position, which is why updateToolbar removes the slot before it stores the new setting. Replay then follows the order of the latest calls. That is a cautious choice: I do not know that the host treats, for example, title and title color as fully independent, and keeping the order avoids having to rely on it.

Resuming is not the only way back to the front. Fragments switched with hide and show stay resumed, so onResume does not run when one of them reappears. For that reason I also override onHiddenChanged and restore when the fragment becomes visible while resumed. The opposite case matters as well: when the whole activity resumes, hidden fragments resume with it, and they must not write their values over those of the visible one. restoreToolbar therefore returns early when isHidden is true.

Some behavior stays deliberately as it is. A helper called while the fragment is attached to a NavToolBarActivity still forwards immediately, even if the fragment is paused or hidden, since callers may depend on that. The default color set by setSystemBars goes through setToolBarBackground, so it is recorded like any other color and replaces one chosen earlier. This matches what the toolbar shows after that call today. It also means that a fragment which never picks a color gets the default back after a more colorful neighbor.

There are limits I accept. A fragment that never set a menu cannot clear one left by its neighbor, because there is no recorded value to replay, and inventing an empty one would mean guessing how the host treats it. Stored click listeners live as long as the fragment, so a listener that captures a view keeps that view until the slot is set again. If a pager keeps several of these fragments resumed and not hidden at once, the last one to resume wins when the activity returns, so any such screen still has to be checked.

A test should put two fragments in one NavToolBarActivity, let both set a title, and check that the first title returns after navigating back and also after hide and show. It should also set a title before attachment and expect it after resume, set a null title and expect null to be replayed, and resume the activity with one fragment hidden to confirm that the visible one keeps the toolbar. With a host of any other type, the same calls should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens under a toolbar. setSystemBars switches the activity to action-bar
  * mode and paints the toolbar with the default status bar color. The helper methods forward menu,
- * title, color and icon changes to the host only when it is a NavToolBarActivity and do nothing
- * otherwise. onResume and onPause report page start and end to MobclickAgent under the runtime
+ * title, color and icon changes to the host only when it is a NavToolBarActivity. The toolbar is
+ * shared by all fragments of the activity, so each fragment remembers its own settings and applies
+ * them again when it resumes or is shown after being hidden.
+ * onResume and onPause report page start and end to MobclickAgent under the runtime
  * class name, so each subclass is counted as its own page.
  */
 package com.melnorel.dxui.base
@@ -18,6 +20,11 @@
 
 abstract class ToolbarFragment : ControllerFragment() {
 
+    private enum class ToolbarSlot { BACKGROUND, TITLE, TITLE_COLOR, ICON, MENU1, MENU2 }
+
+    // The latest setting of each slot; a slot this fragment never set is absent.
+    private val toolbarSettings = LinkedHashMap<ToolbarSlot, (NavToolBarActivity) -> Unit>()
+
     override fun setSystemBars(activity: AppCompatActivity) {
         initActionBar(activity, false)
         // Runs after initActionBar, so the toolbar ends with the default color set through
@@ -26,20 +33,20 @@
     }
 
     fun setMenu1(icon: Int, clickListener: ((View) -> Unit)? = null) {
-        (activity as? NavToolBarActivity)?.setMenu1(icon, clickListener)
+        updateToolbar(ToolbarSlot.MENU1) { it.setMenu1(icon, clickListener) }
     }
 
     fun setMenu2(icon: Int, clickListener: ((View) -> Unit)? = null) {
-        (activity as? NavToolBarActivity)?.setMenu2(icon, clickListener)
+        updateToolbar(ToolbarSlot.MENU2) { it.setMenu2(icon, clickListener) }
     }
 
     /**
      * The resource is resolved to a color int here; the host receives only the resolved value.
      */
     protected fun setToolBarBackground(resId: Int = R.color.ui_color_status_bar) {
-        (this.activity as? NavToolBarActivity)?.setToolbarBackground(
-            ResourcesCompat.getColor(resources, resId, null)
-        )
+        updateToolbar(ToolbarSlot.BACKGROUND) {
+            it.setToolbarBackground(ResourcesCompat.getColor(resources, resId, null))
+        }
     }
 
     /**
@@ -50,24 +57,48 @@
     }
 
     protected fun setToolbarTitle(title: String?) {
-        (this.activity as? NavToolBarActivity)?.setCenterTitle(title)
+        updateToolbar(ToolbarSlot.TITLE) { it.setCenterTitle(title) }
     }
 
     /**
      * This overload takes a color resource and changes the centered title's color, not its text.
      */
     protected fun setToolbarTitle(@ColorRes resId: Int) {
-        (this.activity as? NavToolBarActivity)?.setCenterTitleColor(
-            ResourcesCompat.getColor(resources, resId, null)
-        )
+        updateToolbar(ToolbarSlot.TITLE_COLOR) {
+            it.setCenterTitleColor(ResourcesCompat.getColor(resources, resId, null))
+        }
     }
 
     protected fun setToolbarIcon(@DrawableRes resId: Int) {
-        (this.activity as? NavToolBarActivity)?.setNavigationIcon(resId)
+        updateToolbar(ToolbarSlot.ICON) { it.setNavigationIcon(resId) }
+    }
+
+    private fun updateToolbar(slot: ToolbarSlot, setting: (NavToolBarActivity) -> Unit) {
+        // Removing first moves a repeated slot to the end, so a restore follows the call order.
+        toolbarSettings.remove(slot)
+        toolbarSettings[slot] = setting
+        (activity as? NavToolBarActivity)?.let(setting)
+    }
+
+    private fun restoreToolbar() {
+        // Hidden fragments resume together with the activity but must not touch the toolbar.
+        if (isHidden) return
+        val host = activity as? NavToolBarActivity ?: return
+        for (setting in toolbarSettings.values) {
+            setting(host)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            restoreToolbar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        restoreToolbar()
         // Uses the same key string as onPageEnd in onPause, so each page's start and end records
         // match.
         MobclickAgent.onPageStart(this.javaClass.toString())
